The end-to-end test drives the whole pipeline from one set of three samples, so several edges of scan and final are never exercised. No read has a MAPQ exactly equal to the score, although the test name promises that reads are kept from the score on. No read matches the reference exactly. No read carries more than one difference, and none reaches the last base of a chromosome. No position is carried by every sample. These cases need their own independent run, so the existing expectations stay untouched while the boundaries get pinned down.

Right now `runJobs` does three things in one place. It writes the reference, writes three sample SAM files, and runs ten jobs in a fixed order: convert, scan with score "20", pretreat, final, and then compress, uncompress, all, row, line and rowline. Every later assertion reads from the single `hdf5` folder. The samples were chosen to give three SNPs: 1_5, 1_10 and 2_2. Each differing read is MAPQ 60. The only filtered reads are the ones the `sam` helper appends to every file: an unmapped "*" read and a Chr1 read at MAPQ 5.

That leaves several gaps. `scanKeepsMappedReadsFromScoreOn` says reads count "from score on", but nothing sits at or just below 20. A threshold written as `>` instead of `>=` would pass every current check. Every mapped read also differs in exactly one base, so a scan that stops after the first mismatch would go unnoticed. The reads never touch the last base of a chromosome. X is the sequence that has no trailing newline in FASTA, which makes its last base the natural place for an off-by-one. No sample's read agrees fully with the reference. And in mid.txt every SNP has at least one sample showing the reference base, so a genotype made only of alternates is never produced.

I cannot just add these reads to maize, rice or wheat. Every downstream expectation depends on the exact SNP set: the sorted mid.txt, row "2" picking the second SNP, rowline "1-2", and the ALLINFO rows. One extra SNP would shift all of them. Loosening those checks is not an option. So the new cases need their own run, in a separate folder, and the existing outputs stay as they are.

The cleanest way is to pull the four jobs that build mid.txt (convert, scan, pretreat, final) into a helper, `pipeline(root, samFolder)`. It writes the same FASTA into root, runs those four jobs against root's HDF5 folder, and returns that folder with a trailing separator. `runJobs` then calls it once for the existing samples and stores the result in `hdf5`, as before. The compress through rowline jobs still run afterwards against `hdf5 + "mid.gz"`, in the same order. A second call builds the new fixture in a `edge` subfolder and stores its folder in a new static `edge`. Paths are built as before, with convert given `root + File.separator` and the HDF5 folder expected beneath it. That matches what the existing jobs already rely on.

I considered a second `@BeforeClass` method instead. JUnit 4 does not promise an order between several of them, and both would share the class rule folder. Keeping everything in one method that calls the helper twice is simpler and keeps the order obvious. The existing comment about job order stays. I extend it to mention that these jobs also read the pipeline's output.

To read the second run I overload `lines` with a folder argument, `lines(dir, name)`, and let `lines(name)` delegate with `hdf5`. Every existing call keeps its meaning, and `row` is untouched.

Now the data. Chr1 is ACGT repeated ten times, so the base at 1-based position p is ACGT[(p-1) mod 4]. From position 11, the reference reads GTACGTACGT.

Sample barley has three differing reads. The first is a MAPQ 20 read at 11, "GTACGTACGA", which differs only at position 20 (read A, reference T). The second is a MAPQ 19 read at 11, "GTACCTACGT", which differs only at 15 (C for G). The third is a MAPQ 60 read on X at 1, "TCGTACGA", against ACGTACGT. That one differs at 1 (T for A) and at 8 (A for T), the last base of X.

Sample oat has two reads. One is a MAPQ 60 read at 17, "ACGA", against reference ACGT, which differs only at 20, like barley. The other is a Chr2 read at 1, "TTGGCCAATT", which is exactly the first ten bases of CHR2. The helper still adds the "*" read and the MAPQ 5 read to both files.

Under a correct `>=` threshold, scan should write exactly one line to barley's Chr1 file: "Chr1\t20\tA\tT". That follows the existing column order of chromosome, position, read base, reference base, as in "Chr1\t5\tG\tA". The MAPQ 19 read must leave no "Chr1\t15\tC\tG". If the threshold were `>`, the file would be empty instead. So the expected file content pins both sides of the boundary in one assertion.

barley's X file should hold "X\t1\tT\tA" and then "X\t8\tA\tT". That shows both differences of one read are reported and that position 8 on the newline-less last record is compared. Both samples' Chr2 files should exist but stay empty, which is the same "one file per listed chromosome" behaviour the current test documents for maize. For oat that also shows a fully matching read leaves nothing behind. samMapping.txt should be "1\tbarley", "2\toat", numbered from 1 in the same name order the existing samples follow.

Pretreat merges by chromosome number. SourceData2/1.txt should be "Chr1\t20\tA\tT\t0" followed by "Chr1\t20\tA\tT\t1". This is a tie at one position, kept in sample index order, as the existing comment says. 3.txt should be "X\t1\tT\tA\t0" then "X\t8\tA\tT\t0". I do not assert anything about 2.txt. The current tests never say whether pretreat writes a file for a chromosome without differences.

From the existing mid.txt format ("1_5 A/G/ 1 5 GAG"), final should give these three lines: "1_20 T/A/ 1 20 AA", "3_1 A/T/ 3 1 TA" and "3_8 T/A/ 3 8 AT". X is chromosome 3, following the numbering in ChromosomeName.txt. oat has no X read, so its base there is the reference. That matches how maize shows T at 2_2 today. At 1_20 both samples carry A, giving an all-alternate genotype. I sort before comparing, as `finalWritesOneLineASnp` does, because line order in mid.txt is not the point. Sorted as strings, "1_20" comes before "3_1 " and "3_1 " before "3_8".

The convert test gains one check: the edge run converted the same FASTA, so its ChromosomeName.txt must equal the main one. Nothing else in the existing tests changes meaning. The `edge` folder is created under the class root only after all main jobs have run. The main scan lists only the `sam` folder, so the extra directory cannot leak into the first run's samples. The new SAM folder is created with `mkdir` on a `File` under the edge root, which needs no newer TemporaryFolder API.

If any of these expectations fail, the test will have found a real disagreement with the documented behaviour at a boundary. That is exactly what the extra run is for.

@@ -39,6 +39,11 @@
 	 */
 	static final String FASTA = ">Chr1 first\nACGTACGTACGTACGTACGT\nACGTACGTACGTACGTACGT\n>Chr2\n" + CHR2 + "\n>X\nACGTACGT";
 	static String hdf5;
+	/**
+	 * Output folder of a second, independent run over other samples. It pins the edges of scan,
+	 * pretreat and final that the main samples do not reach, without changing their SNPs.
+	 */
+	static String edge;
 
 	static void write(File file, String text) throws IOException {
 		FileWriter wr = new FileWriter(file);
@@ -58,7 +63,11 @@
 	}
 
 	static List<String> lines(String name) throws IOException {
-		return Files.readAllLines(new File(hdf5 + name).toPath());
+		return lines(hdf5, name);
+	}
+
+	static List<String> lines(String dir, String name) throws IOException {
+		return Files.readAllLines(new File(dir + name).toPath());
 	}
 
 	static String row(String name, String rs) throws IOException {
@@ -70,30 +79,54 @@
 		return null;
 	}
 
+	/**
+	 * Writes FASTA as ref.fa into root, then runs convert, scan with score 20, pretreat and final
+	 * on the samples in samFolder. Returns the HDF5 folder holding the results, ending in a
+	 * separator.
+	 */
+	static String pipeline(File root, File samFolder) throws Exception {
+		File fasta = new File(root, "ref.fa");
+		write(fasta, FASTA);
+		String out = root + File.separator + "HDF5" + File.separator;
+		// Each job reads the output of the ones before it, so order matters.
+		String[][] jobs = { { "convert", fasta.getPath(), root + File.separator },
+				{ "scan", samFolder.getPath(), out + "ChromosomeName.txt", out + "ref.h5", "20" },
+				{ "pretreat", out + "SourceData" + File.separator, out + "SourceData2" },
+				{ "final", out + "mid.txt", out + "SourceData2" } };
+		for (String[] job : jobs) {
+			Main.main(job);
+		}
+		return out;
+	}
+
 	@BeforeClass
 	public static void runJobs() throws Exception {
 		File root = folder.getRoot();
-		File fasta = new File(root, "ref.fa");
-		write(fasta, FASTA);
 		File samFolder = folder.newFolder("sam");
 		// The maize read differs from the reference only at position 5 (G for A). The rice read
 		// differs only at 10 (T for C). The wheat read on Chr2 differs at 2 (A for T).
 		sam(samFolder, "maize", read("Chr1", 1, 60, "ACGTGCGTAC"));
 		sam(samFolder, "rice", read("Chr1", 3, 60, "GTACGTAT"));
 		sam(samFolder, "wheat", read("Chr1", 1, 60, "ACGTGCGTAC") + read("Chr2", 1, 60, "TAGGCCAATT"));
-		hdf5 = root + File.separator + "HDF5" + File.separator;
+		hdf5 = pipeline(root, samFolder);
 		String gz = hdf5 + "mid.gz";
-		// Each job reads the output of the ones before it, so order matters. All jobs run once
-		// here, and the tests only inspect the results.
-		String[][] jobs = { { "convert", fasta.getPath(), root + File.separator },
-				{ "scan", samFolder.getPath(), hdf5 + "ChromosomeName.txt", hdf5 + "ref.h5", "20" },
-				{ "pretreat", hdf5 + "SourceData" + File.separator, hdf5 + "SourceData2" },
-				{ "final", hdf5 + "mid.txt", hdf5 + "SourceData2" }, { "compress", hdf5 + "mid.txt", gz },
-				{ "uncompress", gz, hdf5 + "mid2.txt" }, { "all", gz, "3" }, { "row", gz, "2" },
-				{ "line", gz, "1,3" }, { "rowline", gz, "1-2", "2" } };
+		// Each job reads the output of the pipeline and of the ones before it, so order matters.
+		// All jobs run once here, and the tests only inspect the results.
+		String[][] jobs = { { "compress", hdf5 + "mid.txt", gz }, { "uncompress", gz, hdf5 + "mid2.txt" },
+				{ "all", gz, "3" }, { "row", gz, "2" }, { "line", gz, "1,3" }, { "rowline", gz, "1-2", "2" } };
 		for (String[] job : jobs) {
 			Main.main(job);
 		}
+		File edgeRoot = folder.newFolder("edge");
+		File edgeSam = new File(edgeRoot, "sam");
+		edgeSam.mkdir();
+		// barley: a MAPQ 20 read, exactly the score, differs only at Chr1 20 (A for T). A MAPQ 19
+		// read differs only at Chr1 15 (C for G) and must be dropped. The X read differs at 1 (T
+		// for A) and at 8 (A for T), the last base of X. oat: a read also differs at Chr1 20 (A for
+		// T), and its Chr2 read matches the reference exactly.
+		sam(edgeSam, "barley", read("Chr1", 11, 20, "GTACGTACGA") + read("Chr1", 11, 19, "GTACCTACGT") + read("X", 1, 60, "TCGTACGA"));
+		sam(edgeSam, "oat", read("Chr1", 17, 60, "ACGA") + read("Chr2", 1, 60, "TTGGCCAATT"));
+		edge = pipeline(edgeRoot, edgeSam);
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 		reader.close();
 		// Chromosomes are numbered from 1 in FASTA order.
 		assertEquals(Arrays.asList("1\tChr1", "2\tChr2", "3\tX"), lines("ChromosomeName.txt"));
+		// The second run converts the same reference, so it numbers the chromosomes the same way.
+		assertEquals(lines("ChromosomeName.txt"), lines(edge, "ChromosomeName.txt"));
 		assertTrue(new File(hdf5 + "SourceData" + File.separator + "2").isDirectory());
 		File fasta = new File(folder.getRoot(), "ref.fa");
 		assertEquals(FASTA, new String(Files.readAllBytes(fasta.toPath())));
@@ -125,10 +160,42 @@
 	}
 
 	@Test
+	public void scanKeepsReadAtExactlyScore() throws Exception {
+		// barley's MAPQ 20 read equals the score and is kept. Its MAPQ 19 read, which would give
+		// "Chr1\t15\tC\tG", is dropped.
+		assertEquals(Arrays.asList("Chr1\t20\tA\tT"), lines(edge, "SourceData/1/barley.txt"));
+		assertEquals(Arrays.asList("Chr1\t20\tA\tT"), lines(edge, "SourceData/1/oat.txt"));
+		assertEquals(Arrays.asList("1\tbarley", "2\toat"), lines(edge, "samMapping.txt"));
+	}
+
+	@Test
+	public void scanSkipsReadsThatMatchTheReference() throws Exception {
+		// oat's Chr2 read equals the reference, so its file stays empty like barley's, which has
+		// no Chr2 read at all.
+		assertEquals(Arrays.asList(), lines(edge, "SourceData/2/oat.txt"));
+		assertEquals(Arrays.asList(), lines(edge, "SourceData/2/barley.txt"));
+	}
+
+	@Test
+	public void scanReportsEveryDifferenceUpToTheLastBase() throws Exception {
+		// Both differences of one read are written, including position 8, the last base of X,
+		// which has no trailing newline in the FASTA.
+		assertEquals(Arrays.asList("X\t1\tT\tA", "X\t8\tA\tT"), lines(edge, "SourceData/3/barley.txt"));
+		assertEquals(Arrays.asList(), lines(edge, "SourceData/3/oat.txt"));
+	}
+
+	@Test
 	public void pretreatSortsAllSamplesByPosition() throws Exception {
 		// Lines are sorted numerically by position, since 5 precedes 10. Samples at a tied
 		// position stay in index order.
 		assertEquals(Arrays.asList("Chr1\t5\tG\tA\t0", "Chr1\t5\tG\tA\t2", "Chr1\t10\tT\tC\t1"), lines("SourceData2/1.txt"));
+	}
+
+	@Test
+	public void pretreatKeepsEverySampleAtASharedPosition() throws Exception {
+		// Both samples differ at Chr1 20, and both lines stay, in index order.
+		assertEquals(Arrays.asList("Chr1\t20\tA\tT\t0", "Chr1\t20\tA\tT\t1"), lines(edge, "SourceData2/1.txt"));
+		assertEquals(Arrays.asList("X\t1\tT\tA\t0", "X\t8\tA\tT\t0"), lines(edge, "SourceData2/3.txt"));
 	}
 
 	@Test
@@ -148,6 +215,15 @@
 	}
 
 	@Test
+	public void finalWritesSharedAndLastBaseSnps() throws Exception {
+		List<String> mid = lines(edge, "mid.txt");
+		Collections.sort(mid);
+		// At 1_20 both samples carry A, so no reference base is left in the genotype. oat has no
+		// read on X (chromosome 3) and shows the reference base there.
+		assertEquals(Arrays.asList("1_20 T/A/ 1 20 AA", "3_1 A/T/ 3 1 TA", "3_8 T/A/ 3 8 AT"), mid);
+	}
+
+	@Test
 	public void compressWritesGzipOfMid() throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(hdf5 + "mid.gz"))));
 		List<String> list = new ArrayList<String>();
